The example always puts exactly one server into its cluster. The cluster it builds allows more than one, and the output reports how many servers the cluster holds, but that count can only ever read 1. I would like to pass an optional number on the command line to fill the cluster with that many servers. Each server should get the operating-system property and be printed with it. Running with no argument should behave as today, and a count below one or above the cluster's maximum should be refused.

Today `main` creates one server named "example-server-1", sets one "operating-system" property on it, and prints that single server's line followed by the property line. The server line includes `common.findNumberOfServersByClusterId(clusterId)`, and the cluster line prints `getMinServers()` to `getMaxServers()`. So the example shows off a cluster with a server range and a server count, yet the count it reports is fixed by construction. The gap is that nothing lets a user exercise the cluster with several members.

I will read an optional first argument as the server count, defaulting to 1 when `args` is empty. A count below 1 makes no sense, so it is rejected with an `IllegalArgumentException` before anything touches the database. A non-numeric argument already fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough for an example.

For the upper bound, I could hard-code a limit matching one of the numbers passed to the `Cluster` constructor. But I would be guessing which positional argument is the maximum, and the two would drift apart if someone edited the constructor call. Instead I read the cluster back with `common.findCluster(clusterId).getMaxServers()` right after creating it, and compare the count against that. This needs the `CommonUC` to exist before the servers are created, so I move `UCFactory.newCommonUC()` up next to `newUserInterfaceUC()`. Nothing between the two points used it, so the move changes no behaviour. One cost is that when the count is too large, the customer, application and cluster rows have already been written when the exception is thrown. For a demonstration against a scratch database I accept that, and the message names both the count and the maximum. `getMaxServers()` probably returns an int. Storing it in an `int` local works either way.

Server creation becomes a loop that fills an `int[]` of ids. It names the servers "example-server-1", "example-server-2" and so on with `i + 1`, so the first name is unchanged. I set the property inside the same loop, right after each create, because the `DcmObjectId` needs that server's returned id. The existing comments about boxing the cluster id and about the typed id versus the bare id stay true, so I keep them in the loop body.

On the reading side, the single `Server server = common.findServer(serverId)` among the finds goes away. The server and property prints move into a for-each over the id array, so each server is printed and immediately followed by its own property. The customer, application and cluster lines are untouched and keep their order.

For an example, with no argument the output is the same five lines as today: customer, application, cluster, then "server <id> example-server-1 (cluster <clusterId>, 1 in it)" and "property operating-system = Linux". With the argument 3, the first three lines are unchanged. Then three server/property pairs follow, for example-server-1 through example-server-3, each reporting "3 in it", because the count is queried after all creates. With the argument 0 the program stops immediately with "server count must be at least 1, got 0". With a count above the cluster's maximum it stops after the cluster is created and before any server exists.

The header comment and the class Javadoc both describe "a server" and "the server". I reword them to say one or more servers, and mention the optional argument and its bounds. A check of this change would run it with no argument and with a value such as 3. It would confirm the reported count matches the argument and that every server shows the Linux property. It would also confirm that 0 and a value above the maximum are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a customer, application, cluster and server chain in the configured database through one
- * use-case object, then tags the server with a property and reads everything back through a
- * second. Each create call returns an int id, and the next constructor takes that id as its parent
+ * use-case object, then tags each server with a property and reads everything back through a
+ * second. An optional first argument sets how many servers go into the cluster, one by default.
+ * Each create call returns an int id, and the next constructor takes that id as its parent
  * link, so the creates must run in this order. The closing prints show each object with its parent
  * id and the server's property, so the chain can be checked by eye.
  */
@@ -17,14 +18,21 @@
 import com.quasavio.kanaha.datacentermodel.UserInterfaceUC;
 
 /**
- * Creates a customer, an application, a cluster and a server through UCFactory, sets and reads a
- * property of the server, and prints what it finds back. The database is the one kanaha.config's
- * dcm.xml names (see the README).
+ * Creates a customer, an application, a cluster and one or more servers through UCFactory, sets and
+ * reads a property of each server, and prints what it finds back. Run it with a number, such as 3, to
+ * fill the cluster with that many servers; the count must lie between 1 and the cluster's maximum.
+ * The database is the one kanaha.config's dcm.xml names (see the README).
  */
 public class UCFactoryExample {
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument gives how many servers to put in the cluster; one by default.
+        int serverCount = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (serverCount < 1) {
+            throw new IllegalArgumentException("server count must be at least 1, got " + serverCount);
+        }
         UserInterfaceUC ui = UCFactory.newUserInterfaceUC();
+        CommonUC common = UCFactory.newCommonUC();
         // The id given to the constructor is not reused; the returned value is the one every later
         // call takes.
         int customerId = ui.createCustomer(new Customer(-1, DcmObjectType.CUSTOMER, null, "Example customer"));
@@ -32,29 +40,38 @@
                 "Example application", 1.0, false, customerId));
         int clusterId = ui.createCluster(new Cluster(-1, DcmObjectType.CLUSTER, null, "Example cluster", 1, true,
                 1, 4, false, applicationId, null, 0));
-        // Server's constructor takes the cluster id as an Integer, hence the boxing.
-        int serverId = ui.createServer(new Server(-1, DcmObjectType.SERVER, null, "example-server-1", false, false,
-                22, null, null, Integer.valueOf(clusterId)));
-
-        CommonUC common = UCFactory.newCommonUC();
-        // The property is written against a typed DcmObjectId plus a component id, but at the end
-        // it is read back by the bare server id and property name.
-        common.setProperty(new DcmObjectId(DcmObjectType.SERVER, serverId), KanahaComponent.KANAHA.getId(),
-                "operating-system", "Linux");
+        // The limit is taken from the stored cluster, so it cannot drift from the constructor above.
+        int maxServers = common.findCluster(clusterId).getMaxServers();
+        if (serverCount > maxServers) {
+            throw new IllegalArgumentException("server count " + serverCount
+                    + " exceeds the cluster's maximum of " + maxServers);
+        }
+        int[] serverIds = new int[serverCount];
+        for (int i = 0; i < serverCount; i++) {
+            // Server's constructor takes the cluster id as an Integer, hence the boxing.
+            serverIds[i] = ui.createServer(new Server(-1, DcmObjectType.SERVER, null, "example-server-" + (i + 1),
+                    false, false, 22, null, null, Integer.valueOf(clusterId)));
+            // The property is written against a typed DcmObjectId plus a component id, but at the end
+            // it is read back by the bare server id and property name.
+            common.setProperty(new DcmObjectId(DcmObjectType.SERVER, serverIds[i]), KanahaComponent.KANAHA.getId(),
+                    "operating-system", "Linux");
+        }
 
         Customer customer = common.findCustomer(customerId);
         Application application = common.findApplication(applicationId);
         Cluster cluster = common.findCluster(clusterId);
-        Server server = common.findServer(serverId);
         System.out.println("customer    " + customer.getId() + " " + customer.getName());
         System.out.println("application " + application.getId() + " " + application.getName()
                 + " (customer " + application.getCustomerId() + ")");
         System.out.println("cluster     " + cluster.getId() + " " + cluster.getName()
                 + " (application " + cluster.getApplicationId() + ", " + cluster.getMinServers() + " to "
                 + cluster.getMaxServers() + " servers)");
-        System.out.println("server      " + server.getId() + " " + server.getName()
-                + " (cluster " + server.getClusterId() + ", " + common.findNumberOfServersByClusterId(clusterId)
-                + " in it)");
-        System.out.println("property    operating-system = " + common.getProperty(serverId, "operating-system"));
+        for (int serverId : serverIds) {
+            Server server = common.findServer(serverId);
+            System.out.println("server      " + server.getId() + " " + server.getName()
+                    + " (cluster " + server.getClusterId() + ", " + common.findNumberOfServersByClusterId(clusterId)
+                    + " in it)");
+            System.out.println("property    operating-system = " + common.getProperty(serverId, "operating-system"));
+        }
     }
 }
